The OpenSubtitles API key and user name, the Trakt client id and secret, and the Trakt access token are usually pasted, and a space or line break copied along with them is saved and handed out again unchanged. The service then sees a different value, although the settings look right. Whitespace around these five values should not matter, including for values that are already stored, so nobody has to enter them again. One with nothing but whitespace should read as missing. The OpenSubtitles password must stay exactly as typed, because a space there can be intended.

The OpenSubtitles and Trakt setters write their arguments exactly as they stand, and the comments on `setOpenSubtitles` and `setTraktClient` say so. The only input they treat specially is a null or blank value, which removes the entry. A value that is correct apart from a trailing line break is not blank, so it is stored with the line break. The getters add nothing to this: `openSubtitlesLogin`, `traktClient` and `traktAccessToken` return whatever `store` holds, and `value` maps a key to its raw entry.

These strings are long and meaningless to a reader, so they are pasted rather than typed, and a stray space or newline is easy to catch. The settings code passes `apiKey.value`, `user.value` and `pass.value` straight into `setOpenSubtitles`, so no trimming happens in that call. The damage probably shows up much later, when a request is built: a line break is not legal in an HTTP header, and a trailing space in a client id makes it a different id. Neither failure points back to the settings field.

I want the rule in this class, not in the callers. A settings screen and a restore both write through these setters, and several readers take the values out, so trimming in each caller would repeat the rule and leave gaps. The class also knows which entry is a key and which is a password, and the rule depends on exactly that distinction.

Trimming on write alone would be the smallest step, but it leaves every value that is already stored broken until the user saves it again. In addition, `replaceAll` puts entries back as it receives them, so a rollback can bring an untrimmed value back. Trimming on read alone would fix the results but keep untidy data in the store. I therefore do both with the same helper, `trimmedOrNull`. Saved data needs no migration, because the key names and the plain string format stay as they are.

Take `setOpenSubtitles("abc123\n", " user1", "p w ")`. Today the three entries become exactly those strings, the API key flow emits "abc123\n", and `openSubtitlesLogin` returns " user1" with "p w ". With the helper in place, the stored key is "abc123" and the stored user is "user1", while the password is still "p w " with its trailing space. If the store already holds "abc123\n" from an earlier save, the flow emits "abc123" without any write.

The password is the one value I deliberately leave alone. A space at its end can be part of it, and removing it would turn a correct login into a wrong one with no way for the user to work around that. So `OS_PASS` is written and read without the helper, and the comments on both OpenSubtitles functions state the difference. I also leave whitespace inside a value untouched, since I have no basis for deciding what a key with a gap in the middle should be.

Blank values need a consistent answer too. The setters already remove an entry for a blank argument, and they still do, because `trimmedOrNull` turns such an argument into null and `putOrRemove` removes the entry for that as well. On the read side there is a small difference: if the store somehow holds " " as the token, `traktAccessToken` returns " " today and returns null afterwards. That matches `traktConnected`, which already treats a blank token as not connected. The scrobbler returns early on a null token, so it stops there instead of sending an unusable one. `traktClient` likewise returns null when either half is blank.

In `value` the trimming has to come before `distinctUntilChanged`. Saving the clean key over "abc123\n" then produces the same mapped value twice, and collectors see no second emission for what is effectively the same key. With the opposite order they would receive "abc123" again. `traktConnected` is built on `value` and tests for null or blank, so its result is the same for null, blank and real tokens.

A test should save a key, a user, a client id, a client secret and a token with spaces and line breaks around them, and check both the getters and `entries()`, so that the write side is covered separately. A second test should load padded values through `replaceAll` and check that the getters and the API key flow return them clean. Others should pin down that a password with outer spaces comes back unchanged, that a whitespace-only token stored directly reads as null, and that a key with a space in the middle keeps it.

@@ -10,6 +10,10 @@
 /**
  * Credentials and tokens in the secure store: per-source logins, OpenSubtitles access and Trakt
  * client data and token. The parental PIN shares the store under its own "parental." keys.
+ *
+ * The OpenSubtitles key and user name and the Trakt client data and token are usually pasted, so
+ * whitespace around them is dropped on writing, and on reading for entries stored with it. The
+ * OpenSubtitles password is kept as typed.
  */
 class SecureStorage(private val store: KeyValueStore) {
     val openSubtitlesApiKey: Flow<String?> = value(OS_API_KEY)
@@ -26,34 +30,46 @@
         else put(sourceKey(sourceId), Json.encodeToString(SourceCredentials.serializer(), credentials))
     }
 
-    /** User and password for OpenSubtitles, or null when either is missing. */
+    /**
+     * User and password for OpenSubtitles, or null when either is missing. The user comes without
+     * surrounding whitespace, the password exactly as stored.
+     */
     suspend fun openSubtitlesLogin(): Pair<String, String>? {
-        val user = store[OS_USER] ?: return null
+        val user = store[OS_USER].trimmedOrNull() ?: return null
         val pass = store[OS_PASS] ?: return null
         return user to pass
     }
 
-    /** Writes all three as they stand; a blank value removes its entry. */
+    /**
+     * Writes [apiKey] and [user] without surrounding whitespace and [pass] as it stands; a blank
+     * value removes its entry.
+     */
     suspend fun setOpenSubtitles(apiKey: String, user: String, pass: String) = write {
-        putOrRemove(OS_API_KEY, apiKey); putOrRemove(OS_USER, user); putOrRemove(OS_PASS, pass)
+        putOrRemove(OS_API_KEY, apiKey.trimmedOrNull())
+        putOrRemove(OS_USER, user.trimmedOrNull())
+        putOrRemove(OS_PASS, pass)
     }
 
-    /** Writes both as they stand; a blank value removes its entry. */
+    /** Writes both without surrounding whitespace; a blank value removes its entry. */
     suspend fun setTraktClient(clientId: String, clientSecret: String) = write {
-        putOrRemove(TRAKT_ID, clientId); putOrRemove(TRAKT_SECRET, clientSecret)
+        putOrRemove(TRAKT_ID, clientId.trimmedOrNull())
+        putOrRemove(TRAKT_SECRET, clientSecret.trimmedOrNull())
     }
 
     /** Trakt client id and secret, or null when not configured. */
     suspend fun traktClient(): Pair<String, String>? {
-        val id = store[TRAKT_ID] ?: return null
-        val secret = store[TRAKT_SECRET] ?: return null
+        val id = store[TRAKT_ID].trimmedOrNull() ?: return null
+        val secret = store[TRAKT_SECRET].trimmedOrNull() ?: return null
         return id to secret
     }
 
-    suspend fun traktAccessToken(): String? = store[TRAKT_TOKEN]
+    /** The Trakt access token without surrounding whitespace, or null when it is missing or blank. */
+    suspend fun traktAccessToken(): String? = store[TRAKT_TOKEN].trimmedOrNull()
 
-    /** Stores the Trakt access token; null or blank disconnects. */
-    suspend fun setTraktAccessToken(token: String?) = write { putOrRemove(TRAKT_TOKEN, token) }
+    /** Stores the Trakt access token without surrounding whitespace; null or blank disconnects. */
+    suspend fun setTraktAccessToken(token: String?) = write {
+        putOrRemove(TRAKT_TOKEN, token.trimmedOrNull())
+    }
 
     /** Every entry of the store, PIN hash included, for a backup and its restore snapshot. */
     internal fun entries(): Map<String, String> = store.data.value
@@ -61,7 +77,14 @@
     /** Replaces the whole store with [entries] (a restore and its rollback). */
     internal suspend fun replaceAll(entries: Map<String, String>) = write { clear(); putAll(entries) }
 
-    private fun value(key: String): Flow<String?> = store.data.map { it[key] }.distinctUntilChanged()
+    private fun value(key: String): Flow<String?> =
+        store.data.map { it[key].trimmedOrNull() }.distinctUntilChanged()
+
+    /**
+     * The text without whitespace at either end, or null when nothing remains. Not for passwords,
+     * where a space at the end can be intended.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private suspend fun write(block: MutableMap<String, String>.() -> Unit) =
         withContext(Dispatchers.IO) { store.edit(block) }
